When something goes wrong behind a view model, the log says nothing. A failed Single or Completable reaches only the caller's error lambda, so a lambda that ignores the throwable hides the cause. Progress changes that no view is observing disappear silently, and a subscription disposed midway leaves no trace of why the dialog was never told to hide. Please make failures show up in logcat with the view model they belong to, keeping 404s low-key, and make progress changes and disposals traceable on demand but quiet by default. What callers and views receive must stay the same.

Every failure that goes through subscribeDefault ends in BaseErrorConsumer.accept, and today that method does one thing: it calls errorConsumer(t). Whatever the lambda does with the throwable is all anyone ever learns. If it shows a generic message or does nothing, the type, message and stack trace are gone. That is the most costly gap, because a wrong mapping and a dropped connection look identical from outside.

The progress side is just as silent. setLoading forwards its argument to a PublishSubject, which keeps nothing for late observers, so a value sent while nobody is subscribed simply vanishes. The two subscribeDefault extensions push their own true and false straight into the same subject, bypassing setLoading. A dialog that never appears may therefore mean that no true was sent, or that it was sent to nobody, and nothing tells the two apart.

The third gap is disposal. With showProgress on, true goes out in doOnSubscribe and false in doOnEvent, and doOnEvent runs only on success or error. If the subscription is disposed first, no false follows. I don't want to change that here, since views would start receiving a value they don't get today. I do want it to be recognisable, so I add a doOnDispose that records it in both the Single and the Completable form.

For failures, the log call belongs in accept, ahead of the lambda. Both extensions build their error handler from BaseErrorConsumer whether or not progress is shown, so one place covers all four subscribe calls. Logging first also means the record exists even if the lambda itself throws. A doOnError in each chain would need repeating per branch for no gain. Asking each view model to log in its own lambda is worse: MainViewModel, SearchViewModel, ChatRoomViewModel and several others extend this class, and the ones that forget are exactly the ones that need it.

Not every failure deserves the same weight. The isNot404Error extension already separates 404s, which suggests that the app probably treats a missing resource as an ordinary answer. So anything that is not a 404 goes out at warning level with its throwable, and a 404 becomes a single info line without a stack trace. The message text includes the throwable itself in both cases, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Without that text, being offline would produce a line with no reason in it.

Progress and disposal messages are far more frequent, so they sit behind Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The message is passed as a lambda to an inline function, so no string is built while the level is off. To get all progress values into one place I let the extensions call setLoading instead of touching the subject directly. It makes the same onNext call on the same thread, so observers get the same values in the same order.

The tag needs care. On Android 7 and older, isLoggable throws for tags longer than 23 characters, and a tag taken from the subclass name could exceed that. A fixed tag of 13 characters is safe, and the subclass name goes into the message instead. That name has to be read in an ordinary member function: inside the extensions javaClass would resolve to the Single or Completable, and inside BaseErrorConsumer to the consumer.

Take a Single in MainViewModel that fails with IOException("timeout") while a view observes. Under the present lines the subject gets true, then false, the lambda gets the exception, and the log stays empty. Under the new lines the subject and the lambda get the same, and a warning reads "MainViewModel: source failed: java.io.IOException: timeout", followed by the stack trace. Now take one disposed before it finishes. The subject gets only true both before and after, but with debug enabled the log shows "MainViewModel: progress=true observed=true" and then "MainViewModel: progress subscription disposed", with no progress=false between them.

Some limits remain. The observed flag is read just before onNext, so a view subscribing at that very moment could make it stale, which is acceptable for a diagnostic. The disposal text claims no more than that the subscription was disposed, since a callback might dispose its own subscription while it is still running. Any code that pushes into the subject directly also stays out of the log, and whether such code exists still has to be checked.

Tests should pin down that the error lambda still receives the same throwable instance exactly once, that progress goes true then false on success and on error, and that disposal still sends no false. With a log capture they can also check the warning and info levels for a non-404 and a 404. Plain JVM tests that reach this class will need android.util.Log stubbed or default return values enabled, as the stock Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package kr.co.talrera.brandapp.libraries.framework.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
@@ -18,6 +19,12 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kr.co.talrera.brandapp.libraries.framework.util.isNot404Error
+
+/**
+ * One short tag for all view models: Log.isLoggable throws for tags over 23 characters on
+ * Android 7 and older, so the subclass name goes into the message instead.
+ */
+private const val TAG = "BaseViewModel"
 
 open class BaseViewModel : ViewModel() {
 
@@ -42,7 +49,35 @@
         super.onCleared()
     }
 
+    /**
+     * Prefixes the message with the concrete ViewModel. Kept out of the extensions and the inner
+     * class below, where javaClass would name their own receiver.
+     */
+    private fun logMessage(message: String): String = "${javaClass.simpleName}: $message"
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.BaseViewModel DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, logMessage(message()))
+    }
+
+    /**
+     * A 404 gets a single info line, every other error a warning with its stack trace.
+     */
+    private fun logError(t: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the text names the error too.
+        val message = logMessage("source failed: $t")
+        if (t.isNot404Error()) Log.w(TAG, message, t)
+        else Log.i(TAG, message)
+    }
+
+    /**
+     * The subscribeDefault extensions report progress through here as well, so the debug log
+     * shows each value and whether anyone was there to receive it.
+     */
     fun setLoading(show: Boolean) {
+        logDebug { "progress=$show observed=${_progressDialogVisibilityState.hasObservers()}" }
         _progressDialogVisibilityState.onNext(show)
     }
 
@@ -52,6 +87,8 @@
     inner class BaseErrorConsumer(private val errorConsumer: (Throwable) -> Unit) :
         Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            // Logged first, so the record exists whatever the lambda does with the error.
+            logError(t)
             errorConsumer(t)
         }
     }
@@ -71,10 +108,12 @@
         showProgress: Boolean = true
     ): Disposable {
         // doOnEvent runs once on success or on error, so the dialog is hidden after either
-        // outcome.
+        // outcome. It does not run on disposal, so no false is sent then; doOnDispose leaves a
+        // trace of that case in the debug log.
         return if (showProgress)
-            this.doOnSubscribe { _progressDialogVisibilityState.onNext(true) }
-                .doOnEvent { _, _ -> _progressDialogVisibilityState.onNext(false) }
+            this.doOnSubscribe { setLoading(true) }
+                .doOnEvent { _, _ -> setLoading(false) }
+                .doOnDispose { logDebug { "progress subscription disposed" } }
                 .subscribe(consumer, BaseErrorConsumer(errorConsumer))
         else this.subscribe(consumer, BaseErrorConsumer(errorConsumer))
     }
@@ -85,10 +124,11 @@
         showProgress: Boolean = true
     ): Disposable {
         // Completable form of the same logic; here doOnEvent receives only the error, which is
-        // null on completion.
+        // null on completion. Disposal is traced in the same way.
         return if (showProgress)
-            this.doOnSubscribe { _progressDialogVisibilityState.onNext(true) }
-                .doOnEvent { _progressDialogVisibilityState.onNext(false) }
+            this.doOnSubscribe { setLoading(true) }
+                .doOnEvent { setLoading(false) }
+                .doOnDispose { logDebug { "progress subscription disposed" } }
                 .subscribe(consumer, BaseErrorConsumer(errorConsumer))
         else this.subscribe(consumer, BaseErrorConsumer(errorConsumer))
     }
